A company row from the customs search carries seven separate social page addresses (the facebook, twitter, LinkedIn, instagram, YouTube, Pinterest and TikTok fields). Nothing on the bean treats them as a group. A detail screen that wants to show "links to this company" has to call seven getters, decide what counts as missing, and repeat the platform order itself. Please give the bean a single way to ask which social pages a company has, in a fixed order, with null, empty and blank addresses left out, plus per-platform access. The existing getters and setters must keep working unchanged.

Today the social addresses sit in seven private String fields: fburl, tturl, liurl, isurl, yturl, pturl and tkurl. Each has a plain getter and setter and nothing else. The bean has no idea that these fields belong together. Every caller that wants to list a company's social presence has to read them one by one. Each caller also picks its own rule for "absent", either a null check, TextUtils.isEmpty, or a trim. And each caller hardcodes an order. That is the gap: the bean holds the data but offers no view of it that matches how it is used.

The wanted outcome has three parts. First, a fixed, named set of platforms so callers can refer to one without knowing the field abbreviations. Second, a way to read or write the address for one platform. Third, a collection holding only the platforms that actually have an address, in a stable order. A simple yes/no check for whether a company has any social page at all comes with the third part. That check is what a screen needs to decide whether to show the section at all.

I am adding a public nested enum, SocialPlatform, with the constants FACEBOOK, TWITTER, LINKEDIN, INSTAGRAM, YOUTUBE, PINTEREST and TIKTOK. They are declared in the same order as the fields. The enum's declaration order becomes the reporting order, which gives a single place to define it. The enum goes at the top of the class body so readers meet it before the fields it names. I also put a short Javadoc above the block of address fields, pointing to the per-platform accessors. Without it, the seven abbreviated fields look unrelated to the new API.

For per-platform access I add getSocialLink(SocialPlatform) and setSocialLink(SocialPlatform, String). Both switch over the enum and read or assign the matching field. They go after getSellerId and setSellerId respectively, which keeps the file's alphabetical ordering of getters and then setters. The getter needs a default branch returning null only to satisfy the compiler, since every constant has its own case. The setter's default does nothing. A null platform makes the switch throw NullPointerException. I write that into both Javadocs rather than silently returning null, because a null platform is a caller bug, not a missing link.

I considered simpler alternatives. One is to store the links in a map field instead of seven strings. That would change the set of instance fields, and the field mapping that fills this bean from the server response relies on those names, so the fields must stay exactly as they are. Another is seven hasFacebook-style booleans. That multiplies methods without giving a collection to iterate. Switching over the enum keeps the storage untouched and adds only behaviour.

The collection method is getSocialLinks(). It walks SocialPlatform.values() and puts each non-blank address into an EnumMap<SocialPlatform, String>. It then returns that map wrapped with Collections.unmodifiableMap. EnumMap iterates in ordinal order, so iteration order matches the enum without any extra sorting. Making it unmodifiable means nobody mistakes it for a live view; it is a snapshot taken at call time. Later setter calls are not reflected, and the Javadoc says so. This needs three imports: java.util.Collections, java.util.EnumMap and java.util.Map. They sit after java.io.Serializable with the other java imports.

The "absent" rule needs care. The file already uses TextUtils.isEmpty in getType, and that catches null and "" but not "  ". A social address made only of spaces is useless as a link and would render as an empty tappable row. So I use a private static helper, hasText, which requires a non-null value whose trimmed length is above zero. The stored value itself is never trimmed or rewritten. getSocialLink returns exactly what was set, and getSocialLinks returns the untrimmed original for every platform it includes. This keeps the new methods read-only with respect to the data, unlike amendPhoneAndEmail, which deliberately rewrites phone and email in place.

hasSocialLinks() goes after getYturl, at the end of the getters. It uses the same loop and the same hasText rule, returning true at the first usable address. I could implement it as !getSocialLinks().isEmpty(), but building a map just to test emptiness is wasteful in a list adapter that may call it per row. Sharing hasText keeps the two methods from ever disagreeing.

Here is a concrete example. Take a bean whose fburl is "https://fb.example/acme", tturl is "", liurl is "   " and the other four are null. Today a caller gets seven separate values back. If it filters with TextUtils.isEmpty it keeps the LinkedIn entry of three spaces; if it only checks null it keeps both the empty twitter and the blank LinkedIn entries. With the new methods, getSocialLinks() returns a one-entry map {FACEBOOK=https://fb.example/acme} and hasSocialLinks() returns true. getSocialLink(SocialPlatform.LINKEDIN) still returns "   " unchanged, because the per-platform getter reports what is stored.

A second example: with all seven fields null, getSocialLinks() returns an empty, non-null map, hasSocialLinks() returns false, and getSocialLink on any platform returns null. If a caller then calls setSocialLink(SocialPlatform.TIKTOK, "t"), getTkurl() returns "t". A fresh getSocialLinks() call now yields {TIKTOK=t}, while the map obtained before the setter call stays empty.

Compatibility: no existing field, getter or setter changes name, type or behaviour. getFburl and the others return the same values as before, and field mapping still fills the same seven fields. getId, getType and amendPhoneAndEmail are untouched. The nested enum adds no instance state. The class declares no serialVersionUID, so its computed value shifts whenever public methods are added. That would matter only if serialized instances outlive an app update. For a search-result row this is probably limited to passing objects between screens in one process, but it is worth confirming before release.

A test should pin down the following. Each platform round-trips through setSocialLink and getSocialLink and lands in the matching legacy getter. getSocialLinks skips null, "" and whitespace-only values but keeps the original untrimmed text of included ones. Iteration order follows the enum order, not insertion order; for example, set TIKTOK before FACEBOOK and FACEBOOK still comes first. The returned map rejects put with UnsupportedOperationException. hasSocialLinks agrees with getSocialLinks().isEmpty() across the same fixtures. Both getSocialLink(null) and setSocialLink(null, "x") throw NullPointerException.

Nothing else in the file needs to follow. Phone and email are a separate concern handled by amendPhoneAndEmail, and the social addresses are not touched by it. The scope stays the social links only.

@@ -10,10 +10,27 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.StringUtils;
 
 public class Customs2Firm222Bean implements Serializable {
+    /**
+     * Social networks whose page addresses this bean holds, in the order getSocialLinks reports
+     * them.
+     */
+    public enum SocialPlatform {
+        FACEBOOK,
+        TWITTER,
+        LINKEDIN,
+        INSTAGRAM,
+        YOUTUBE,
+        PINTEREST,
+        TIKTOK
+    }
+
     /**
      * Favorite flag kept as a raw int; no boolean conversion is done here.
      */
@@ -37,6 +54,10 @@
     private String scope;
     private String phone;
     private String email;
+    /**
+     * The seven social addresses below can also be read and written per platform through
+     * getSocialLink and setSocialLink, or listed together through getSocialLinks.
+     */
     private String fburl;//facebook的地址
     private String tturl;//twitter的地址
     private String liurl;//领英的地址
@@ -219,6 +240,47 @@
         return sellerId;
     }
 
+    /**
+     * Returns the stored address for the given platform exactly as set, or null when none was set.
+     * A null platform throws NullPointerException.
+     */
+    public String getSocialLink(SocialPlatform platform) {
+        switch (platform) {
+            case FACEBOOK:
+                return fburl;
+            case TWITTER:
+                return tturl;
+            case LINKEDIN:
+                return liurl;
+            case INSTAGRAM:
+                return isurl;
+            case YOUTUBE:
+                return yturl;
+            case PINTEREST:
+                return pturl;
+            case TIKTOK:
+                return tkurl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns only the platforms with a usable address, ordered as SocialPlatform declares them.
+     * Null, empty and blank addresses are left out; included addresses are returned untrimmed. The
+     * map is read-only and does not follow later setter calls.
+     */
+    public Map<SocialPlatform, String> getSocialLinks() {
+        Map<SocialPlatform, String> links = new EnumMap<SocialPlatform, String>(SocialPlatform.class);
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            String link = getSocialLink(platform);
+            if (hasText(link)) {
+                links.put(platform, link);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
     public String getStringroduce() {
         return Stringroduce;
     }
@@ -260,6 +322,22 @@
         return yturl;
     }
 
+    /**
+     * True when at least one platform has a usable address, by the same rule as getSocialLinks.
+     */
+    public boolean hasSocialLinks() {
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (hasText(getSocialLink(platform))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -401,6 +479,38 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Stores the address for the given platform in the same field its own setter writes. A null
+     * platform throws NullPointerException.
+     */
+    public void setSocialLink(SocialPlatform platform, String url) {
+        switch (platform) {
+            case FACEBOOK:
+                fburl = url;
+                break;
+            case TWITTER:
+                tturl = url;
+                break;
+            case LINKEDIN:
+                liurl = url;
+                break;
+            case INSTAGRAM:
+                isurl = url;
+                break;
+            case YOUTUBE:
+                yturl = url;
+                break;
+            case PINTEREST:
+                pturl = url;
+                break;
+            case TIKTOK:
+                tkurl = url;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setStringroduce(String stringroduce) {
         Stringroduce = stringroduce;
     }
